The Robolectric walk-through of JniCom prints one line per call, but several lines can describe the wrong call. The dialog check presses OK on whatever alert dialog was shown last, even one an earlier call left behind, and it crashes if no dialog has ever appeared. The open check reads only one started intent, so extra ones spill into the next call's line, and share intents print as an action followed by "null". Only the last visible ad is reported, and the photo pick is never printed. Each line should report exactly what its own call did.

This example launches AppActivity and drives JniCom's methods one after another. Three helpers turn what each call did into a printed line. opened idles the main looper and prints the next started intent as its action and data string. dialog idles and takes ShadowAlertDialog.getLatestAlertDialog, prints its message and clicks the positive button. ads walks the children of the game layout and prints the margins of a visible AdView. The whole value of the run is that each line belongs to the call named in it, and in several places that link is weak.

The dialog helper is the clearest case. Its own comment admits that it takes "an older one if the call showed none". Suppose JumpToUpdate decides no update prompt is needed. dialog("JumpToUpdate") then picks up the dialog left by gotoComment, prints that message under the JumpToUpdate name, and clicks its OK a second time. The following opened("JumpToUpdate OK") then reports the store page that the repeated click queued. So a call that did nothing prints two lines that look like success. If no dialog has been shown at all, getLatestAlertDialog returns null and shadowOf(dialog) fails before anything is printed.

My fix is to remember which dialog a helper last reported, in a field next to activity. A small method returns the latest dialog only when it differs from the remembered one and records it as seen. It returns null when there is none, or when the latest is the one already handled. dialog then prints "no dialog shown" and clicks nothing. An identity comparison is enough here, because each call that prompts builds a fresh AlertDialog. Counting dialogs would need a list that ShadowAlertDialog does not expose in the form this file already uses, so I prefer not to rely on it.

The open helper reads only the first entry of a queue. getNextStartedActivity removes one intent, so if a call starts two activities, the second is reported under the next call's name. The same happens if a dialog's OK starts something nobody reads. shareMessageToFaceBook goes through dialog, but no opened call follows it. Whatever its OK button starts sits in the queue, and opened("shareMessageToTwitter") prints it as if Twitter sharing had produced it. I will drain the queue in a loop and join every description with ", then ". I will also add an opened("shareMessageToFaceBook OK") line, matching what gotoComment and JumpToUpdate already do. Draining adds a report and hides nothing: a call that started nothing still prints "nothing opened".

opened should also notice a prompt that appears where an open was expected. A share call might, for example, show a dialog when no matching app is installed. Using the same seen-dialog method, opened appends the dialog's message and says the dialog was left open. It does not click it, because a line reported under opened should not invent a user decision. The dialog is then marked as seen, so a later dialog call will not pick it up by mistake.

The intent text is the next weak spot. Today it is intent.getAction() + " " + intent.getDataString(). Share and mail intents usually carry no data URI, so they print as something like "android.intent.action.SEND null". The part that matters, the text being shared or the mail's subject and recipients, is dropped. I will write a static describe method. It prints the action, then the data string only when present, the MIME type when present, the EXTRA_EMAIL recipients, and the EXTRA_SUBJECT and EXTRA_TEXT extras in quotes. It reads those extras with getCharSequenceExtra rather than getStringExtra, because EXTRA_TEXT is often stored as a CharSequence, and getStringExtra would then yield null. Chooser intents are unwrapped through EXTRA_INTENT and marked "chooser for", since the bare ACTION_CHOOSER line says nothing about what is being shared.

Take an intent with action SEND, type text/plain and text "Can you open every door?". Today it prints "android.intent.action.SEND null". With describe it prints the action followed by " type text/plain text "Can you open every door?"". A VIEW intent with a web URI and no extras prints exactly as before, action, space, URI, because describe only skips the data part when it is null. Those lines stay unchanged.

Photo picking is started with startActivityForResult and read through getNextStartedActivityForResult, but nothing about the pick request is ever printed. I will pass the pick intent through describe and print it as "openPhotoLibary", right before the result is delivered. That makes the picker request visible next to the upload that follows it.

The ads helper says that if several AdViews are visible the last one wins. That hides exactly the fault worth seeing: a banner left showing after a centre ad comes up, or a hide call that leaves a second view visible. I will collect every visible AdView in child order and join them with ", ". Each entry keeps the existing "ad WxH at L,T" format, and an empty result still prints "no ad". The documented single-ad case, showNativeAD(0, 40, 320, 50), still prints "ad 320x50 at 0,40". The comment will say that every visible ad is listed.

I considered making these helpers assert fixed expected strings instead of printing them. But this run fixes no expected actions, URIs or messages for the share targets, the store or the mail intent, and hard-coding guesses would turn an honest report into a brittle test. The goal is narrower and certain: each line must describe only its own call, and must describe all of it.

There are edge cases. If one call shows two dialogs, only the newer one is reported. That is no worse than today, and the earlier one at least is not reported again later. If a dialog's OK opens a dialog instead of an activity, the following opened reports that second dialog without clicking it. describe handles a chooser whose EXTRA_INTENT is missing by falling back to the plain description, so nothing throws. A null action prints as "null" through String.valueOf, as the concatenation did before.

Several comments become false and need fixing. The file header speaks of reading "the next started intent", "the latest alert dialog" and "a visible AdView". The dialog helper's comment describes the older-dialog fallback. The ads comment describes last-one-wins. All of these will be reworded to match the new behaviour. The opened comment keeps its "nothing opened" sentence and gains one about draining the queue and reporting dialogs.

The new code needs java.util.ArrayList and java.util.List, which sit beside the existing Arrays import. Everything else it uses, Intent constants and extras getters, StringBuilder and String.join, comes from the platform or the standard library. The store product setup, the buy call and the upload server stay exactly as they are. The vibrate, video and screen-ad lines are untouched.

The output to check after this is simple to state. A prompt-less call shows "no dialog shown" followed by "nothing opened". Every intent a call starts shows up on that call's line and no other. Share and mail lines carry their text or subject instead of "null". The photo pick has its own line. With one banner up, showNativeAD prints the same single ad as before, while two visible ads print both.

@@ -1,10 +1,10 @@
 /*
  * Builds AppActivity under Robolectric with one store product, calls JniCom's methods in turn and
  * prints one line for each. Calls that open something are checked by idling the main looper and
- * reading the next started intent. Calls that prompt are checked by reading the latest alert
- * dialog and pressing OK, and ad calls by scanning the game layout for a visible AdView. The
- * helpers all read the activity field, so the product goes into the store and the activity is
- * built before any JniCom call.
+ * reading every intent started since the last check. Calls that prompt are checked by reading the
+ * alert dialog the call itself showed and pressing OK, and ad calls by listing every visible
+ * AdView in the game layout. The helpers all read the activity field, so the product goes into
+ * the store and the activity is built before any JniCom call.
  */
 package org.cocos2dx.cpp;
 
@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.ads.AdView;
 import standin.server.UploadServer;
@@ -52,6 +54,11 @@
      */
     private AppActivity activity;
 
+    /**
+     * The last alert dialog a helper has reported, so an older dialog is never reported twice.
+     */
+    private AlertDialog seenDialog;
+
     private static void show(String call, Object result) {
         System.out.println(call + ": " + result);
     }
@@ -65,42 +72,105 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each started activity is printed
-     * once; a call that started nothing prints "nothing opened".
+     * Returns the most recently shown alert dialog if no helper has reported it yet, or null if the
+     * last call showed none.
+     */
+    private AlertDialog newDialog() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == seenDialog) {
+            return null;
+        }
+        seenDialog = latest;
+        return latest;
+    }
+
+    /**
+     * Names what an intent opens: its action, then its data, MIME type, mail recipients, subject
+     * and text when it has them. A chooser is described by the intent it offers, marked
+     * "chooser for".
+     */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return "chooser for " + describe(target);
+            }
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            text.append(" type ").append(intent.getType());
+        }
+        String[] to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (to != null) {
+            text.append(" to ").append(Arrays.toString(to));
+        }
+        appendExtra(text, "subject", intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        appendExtra(text, "text", intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        return text.toString();
+    }
+
+    private static void appendExtra(StringBuilder text, String name, CharSequence value) {
+        if (value != null) {
+            text.append(' ').append(name).append(" \"").append(value).append('"');
+        }
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so the queue is drained and every
+     * activity started since the last check is printed once, in order; a call that started nothing
+     * prints "nothing opened". A dialog the call showed instead is reported and left open.
      */
     private void opened(String call) {
         idle(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        show(call, intent == null ? "nothing opened" : intent.getAction() + " " + intent.getDataString());
-    }
-
-    /**
-     * Takes the most recently shown alert dialog, which is an older one if the call showed none,
-     * and clicks OK; whatever OK starts is what the following opened call reports.
+        AlertDialog prompt = newDialog();
+        List<String> opens = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            opens.add(describe(intent));
+        }
+        String result = opens.isEmpty() ? "nothing opened" : String.join(", then ", opens);
+        if (prompt != null) {
+            result += ", dialog \"" + shadowOf(prompt).getMessage() + "\" shown and left open";
+        }
+        show(call, result);
+    }
+
+    /**
+     * Takes the alert dialog the call showed and clicks OK; whatever OK starts is what the
+     * following opened call reports. A call that showed no new dialog prints "no dialog shown" and
+     * nothing is clicked, so an older dialog is never pressed again.
      */
     private void dialog(String call) {
         idle(0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog();
+        if (dialog == null) {
+            show(call, "no dialog shown");
+            return;
+        }
         show(call, "dialog \"" + shadowOf(dialog).getMessage() + "\", OK pressed");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
-     * The game layout is child 0 of the content view; if several AdViews are visible the last one
-     * wins. For showNativeAD(0, 40, 320, 50) this prints "ad 320x50 at 0,40".
+     * The game layout is child 0 of the content view; every visible AdView is listed in child
+     * order, separated by ", ". For showNativeAD(0, 40, 320, 50) alone this prints
+     * "ad 320x50 at 0,40".
      */
     private void ads(String call) {
         idle(0);
         ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        String shown = "no ad";
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < game.getChildCount(); i++) {
             View ad = game.getChildAt(i);
             if (ad instanceof AdView && ad.getVisibility() == View.VISIBLE) {
                 ViewGroup.MarginLayoutParams rect = (ViewGroup.MarginLayoutParams) ad.getLayoutParams();
-                shown = "ad " + rect.width + "x" + rect.height + " at " + rect.leftMargin + "," + rect.topMargin;
+                shown.add("ad " + rect.width + "x" + rect.height + " at " + rect.leftMargin + "," + rect.topMargin);
             }
         }
-        show(call, shown);
+        show(call, shown.isEmpty() ? "no ad" : String.join(", ", shown));
     }
 
     @Test
@@ -123,6 +193,8 @@
 
         JniCom.shareMessageToFaceBook("Can you open every door?");
         dialog("shareMessageToFaceBook");
+        // Whatever the OK click starts is read here, not under the next call's name.
+        opened("shareMessageToFaceBook OK");
         JniCom.shareMessageToTwitter("Can you open every door?");
         opened("shareMessageToTwitter");
         JniCom.shareMessageToLine("Can you open every door?");
@@ -152,6 +224,7 @@
         }
         JniCom.openPhotoLibary();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        show("openPhotoLibary", describe(pick));
         // receiveResult matches the started pick request and delivers RESULT_OK with the file's
         // URI to onActivityResult.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
